The privacy policy and usage statement page does not show the layout its text is written for. The contact details at the end of both sections should appear one per line. Instead they run together into a single line, with only spaces between them. The seven prohibited activities under the usage rules merge into one paragraph. The numbered usage rules are not shown as a list. The sub-items in the collected-information section lose their nesting. Every line the text puts on its own line should show that way on screen. The wording must stay unchanged, because this is legal text and users need to read it clearly.

The page hands one long Java string to Markwon.setMarkdown, together with the TextView found under textcontent. Markwon parses the string as CommonMark and sets the styled result. The comment above that call says that double newlines split paragraphs and that the line breaks in the string shape what is displayed. Only the first half holds. Under CommonMark a single newline inside a paragraph is a soft line break. Markwon, in its default setup, probably renders that as a plain space. So each "\n" that is not followed by a blank line and does not start a new block joins two lines into one.

That affects several parts of the text. Take the contact block after "### 五、聯絡我們". The line "請致函以下地址： \n" is followed by the name, address, phone, fax and mailbox lines, each ending in a bare "\n", and only the last line ends in "\n\n\n". All of them are one paragraph. On screen they show as one wrapped run like "…請致函以下地址： [name] 地址：… 電話：0900-000-000 傳真：02-0000-0000 客服信箱：…", with spaces where the author meant line breaks. The single trailing space after "地址：" does not help, since a hard break written with spaces needs at least two. The second contact block under "### 七、聯絡我們" has the same shape and the same result.

The usage rules under "### 一、使用規則" fail for another reason. The items are written "1.在…", "2.隱私權…" and "3.使用者…", with no space after the period. CommonMark needs a space or tab after an ordered-list marker, so these are not list items at all. They form one paragraph that reads "1.在… 2.隱私權… 3.使用者…禁止：". The blank line that follows ends that paragraph. Then the seven prohibitions, from "入侵網路上任何系統" to "傳輸或散佈電腦病毒", have no marker and are joined by single newlines, so they become a second paragraph with seven phrases separated by spaces. A reader cannot tell where one prohibition ends and the next begins.

The collected-information section is closer to working, but it still loses its structure. "1. 您提供的資訊：" opens an ordered list with the "." delimiter. The next line, "1) 您註冊…", starts at column zero with a different delimiter, ")". CommonMark therefore closes the first list and opens a new one at the same level instead of nesting. After the blank line, "2. 在您使用本服務過程中收集的資訊：" cannot continue the first list, because a list of another type came in between. It starts a third list, beginning at 2, and its own "1)" to "3)" items start a fourth. The reader sees a flat run of numbers in which "1." and "1)" items look like peers. The second heading item is also cut off from the first.

I want to keep every word of the text as it is and change only the Markdown around it, so that the parse matches what the line layout already intends. I considered several ways to do that. One is to turn off soft-break-as-space in Markwon's configuration. That would depend on an API I do not call anywhere here and on a Markwon version I have not checked. Another is to put a blank line between every pair of lines. That would render each contact line as its own spaced paragraph, which looks wrong for an address block and does nothing for the list nesting. The fix belongs in the Markdown, at each spot where the string is wrong.

For the contact blocks I end each line that must break with a backslash before the newline, written "\\\n" in the Java literal. CommonMark treats this as a hard line break, and Markwon renders hard breaks as real newlines. I chose this over two trailing spaces. A backslash can be seen in the source, while trailing spaces are invisible and easy to strip by accident. The lines I mark run from the "請致函以下地址：" line through the mailbox line. The stray single space before the first newline goes, because with a backslash it would be meaningless. The website line is left as it is. It is the last line of the paragraph and already ends with blank lines.

For the usage rules I add the missing space after each number, giving "1. 在…", "2. 隱私權…" and "3. 使用者…", so they become a real ordered list. The prohibitions become bullet items "- 入侵網路上任何系統" and so on. I indent them by three spaces, which is the content offset of "3. ". Because they follow a blank line, they then nest inside item 3 as its sub-list. They do not end the ordered list and start a new one at the top level. The heading "### 二、智慧財產權保護" comes after a blank line at column zero, so the list still ends where it should.

For the collected-information section I indent the "1)", "2)" and "3)" sub-items by the same three spaces. An ordered list that starts with 1 may interrupt a paragraph, so "   1) 您註冊…" now opens a nested list inside "1. 您提供的資訊：" instead of replacing it. With the sub-lists nested, "2. 在您使用…" follows only a blank line inside the outer list. It uses the same "." delimiter, so it continues that list as its second item. The paragraph "以上資訊均採用匿名方式…" starts at column zero after a blank line, so it still closes the list. The blank lines make the outer list loose, which only adds paragraph spacing between its two items.

The comment above setMarkdown also has to change, because its claim that the line breaks shape the display is what misled the author of the text. I rewrite it to state the rule as it is. Double newlines split paragraphs. A single newline is only a soft break that shows as a space. Lines that must stay apart are written as list items, with nested ones indented three spaces, or end in a backslash for a hard break. This also tells the next person who edits the policy text how to add a line that stays on its own line.

Edge cases I checked are limited to what the new lines contain. No content line starts with "-", "#" or a digit followed by "." or ")" in a way that would now be read as a new block. The only backslashes added sit directly before a newline, so none of them escapes a visible character. The headings keep their "##" and "###" prefixes, and the paragraphs in the sections I do not touch keep parsing as before. The constructor, the call to addView and refresh stay the same. MainActivity still just calls new PageFour(this), and nothing about that changes.

A test for this would render the same string through Markwon and inspect the resulting text. Between the phone line and the fax line of each contact block it should find a newline, not a space. The seven prohibitions should come out as separate bullet items nested under the third rule. The collected-information section should have exactly two top-level numbered items, each with its own nested sub-items. With the current string, that test would find spaces in the contact blocks, a single prohibitions paragraph, and four separate lists where there should be one with two nested lists.

@@ -31,9 +31,11 @@
         // page only at the end, after its text is filled.
         View view = LayoutInflater.from(context).inflate(R.layout.page_four,null);
          // Markwon turns the Markdown into styled text. Lines starting with ## and ### become
-         // headings, and double newlines split paragraphs, so the line breaks in the string shape
-         // what is displayed. The cast expects the view with id textcontent in page_four to be a
-         // TextView.
+         // headings and double newlines split paragraphs, but a single newline is only a soft
+         // break and shows as a space. Lines that must stay apart are therefore written as list
+         // items ("1. ", "- ", nested items indented by three spaces) or end in a backslash,
+         // which Markdown treats as a hard line break. The cast expects the view with id
+         // textcontent in page_four to be a TextView.
          Markwon.setMarkdown((TextView) view.findViewById(R.id.textcontent),
                  "## Stand-up APP隱私政策\n\n" +
                  "### 一、適用範圍\n\n" +
@@ -41,40 +43,40 @@
                  " 我們對任何協力廠商不當使用或披露由您提供的資訊不承擔任何法律責任。\n\n" +
                  "### 二、收集的資訊\n" +
                  "1. 您提供的資訊：\n" +
-                 "1) 您註冊本服務時須至少向我們提供帳號名稱、手機號碼及或電子郵箱，並創建密碼。\n" +
-                 "2) 可能會記錄您在使用本服務時提供、形成或留存的資訊。\n\n" +
+                 "   1) 您註冊本服務時須至少向我們提供帳號名稱、手機號碼及或電子郵箱，並創建密碼。\n" +
+                 "   2) 可能會記錄您在使用本服務時提供、形成或留存的資訊。\n\n" +
                  "2. 在您使用本服務過程中收集的資訊：\n" +
-                 "1) 設備資訊：對於從設備上收集到的資訊，我們可能會將它們進行關聯。\n" +
-                 "2) 日誌資訊：使用本服務時，我們的伺服器會自動記錄資訊。\n" +
-                 "3) 本機存放：我們可能會使用流覽器網路存儲等機制（包括HTML5）和應用資料緩存，收集您設備上的資訊並進行本機存放。\n\n" +
+                 "   1) 設備資訊：對於從設備上收集到的資訊，我們可能會將它們進行關聯。\n" +
+                 "   2) 日誌資訊：使用本服務時，我們的伺服器會自動記錄資訊。\n" +
+                 "   3) 本機存放：我們可能會使用流覽器網路存儲等機制（包括HTML5）和應用資料緩存，收集您設備上的資訊並進行本機存放。\n\n" +
                  "以上資訊均採用匿名方式。同時，我們也會對資訊採取加密處理，保證其安全性。未經您同意，我們不會向任何協力廠商共用您的資訊。\n\n" +
                  "### 三、資訊安全\n" +
                  "本公司成立專責團隊負責研發和應用多種安全技術和程式等，盡力確保用戶使用本服務時的資訊安全；惟使用網路仍可能存在各種惡意攻擊，本公司亦不可能保證資安零風險。請您瞭解，當您使本服務時所使用的網路/系統，可能因超出本公司所能控制之外的其他因素而出現資安問題。\n\n" +
                  "### 四、隱私政策的修訂\n" +
                  "本公司可能對本隱私政策進行不定期修訂，該等修訂構成本隱私政策的一部分。若您繼續使用本服務，即表示您同意並接受修訂後之隱私政策約束。\n\n" +
                  "### 五、聯絡我們\n" +
-                 "如果您對我們的隱私政策有任何疑問，請致函以下地址： \n" +
-                 "範例企業\n" +
-                 "地址：範例市範例路1號\n" +
-                 "電話：0900-000-000\n" +
-                 "傳真：02-0000-0000\n" +
-                 "客服信箱：service@company.example\n" +
+                 "如果您對我們的隱私政策有任何疑問，請致函以下地址：\\\n" +
+                 "範例企業\\\n" +
+                 "地址：範例市範例路1號\\\n" +
+                 "電話：0900-000-000\\\n" +
+                 "傳真：02-0000-0000\\\n" +
+                 "客服信箱：service@company.example\\\n" +
                  "https://www.company.example\n\n\n" +
                  "## Stand-up APP使用聲明\n\n" +
                  "當您造訪、瀏覽或使用本服務/APP同時，您即承認已閱讀、理解並同意範例企業(以下簡稱本公司)公告下列各條款之約束，且同意遵守中華民國相關法律之規定。" +
                  "\n\n" +
                  "### 一、使用規則\n" +
-                 "1.在您使用本服務/APP之前，必須提供個人資料，並加入成為會員，無須支付任何費用；在加入完成後，即可使用本服務/APP及參加相關之活動。如個人資料有異動，請務必即時更新，以保障您的權益。如因會員未正確更新個人資料，致未能收到本公司寄發之會員權益、消費優惠、活動內容等相關資訊，或變更、終止會員權益、消費優惠、活動內容之通知，會員同意在此情形下，視為會員已經收到該等資訊或通知。\n" +
-                 "2.隱私權保護聲明：會員之個人資料受到本服務/APP隱私權條款之保護與規範。\n" +
-                 "3.使用者應遵守本服務/APP使用規則及慣例，使用本服務/APP及關聯性網站，禁止：\n" +
+                 "1. 在您使用本服務/APP之前，必須提供個人資料，並加入成為會員，無須支付任何費用；在加入完成後，即可使用本服務/APP及參加相關之活動。如個人資料有異動，請務必即時更新，以保障您的權益。如因會員未正確更新個人資料，致未能收到本公司寄發之會員權益、消費優惠、活動內容等相關資訊，或變更、終止會員權益、消費優惠、活動內容之通知，會員同意在此情形下，視為會員已經收到該等資訊或通知。\n" +
+                 "2. 隱私權保護聲明：會員之個人資料受到本服務/APP隱私權條款之保護與規範。\n" +
+                 "3. 使用者應遵守本服務/APP使用規則及慣例，使用本服務/APP及關聯性網站，禁止：\n" +
                  "\n" +
-                 "入侵網路上任何系統\n" +
-                 "破壞網路系統及各項服務\n" +
-                 "擷取、使用、刊登非經所有者正式開放或授權之資源\n" +
-                 "從事違反公共秩序、善良風俗及法律所禁止之行為\n" +
-                 "從事不法交易行為或張貼虛假不實、引人犯罪之訊息\n" +
-                 "從事涉及誹謗、恐嚇他人及任何不法侵害他人權利之行為\n" +
-                 "傳輸或散佈電腦病毒\n\n" +
+                 "   - 入侵網路上任何系統\n" +
+                 "   - 破壞網路系統及各項服務\n" +
+                 "   - 擷取、使用、刊登非經所有者正式開放或授權之資源\n" +
+                 "   - 從事違反公共秩序、善良風俗及法律所禁止之行為\n" +
+                 "   - 從事不法交易行為或張貼虛假不實、引人犯罪之訊息\n" +
+                 "   - 從事涉及誹謗、恐嚇他人及任何不法侵害他人權利之行為\n" +
+                 "   - 傳輸或散佈電腦病毒\n\n" +
                  "### 二、智慧財產權保護\n" +
                  "本服務/APP及關聯性網站內一切文字、公司名、資料、視窗、影音、圖片、相片及資料之智慧財產權乃為本公司及其他權利人所有，您不得更改任何資訊/資料，未經本公司書面許可，您不得以任何方式對本服務/APP及關聯性網站之資料進行複製、經銷、翻印、顯示、播放、超連結或儲存於資訊檢索系統。\n" +
                  "\n" +
@@ -88,12 +90,12 @@
                  "### 六、內容修改\n" +
                  "本公司可於任何時候，以更新公告方式修改本聲明之各條款，您可定期造訪本服務/APP及關聯性網站，以確定並接受當前條款之約束。本服務/APP會不定期更新，功能會增加/減少，圖示會有些許不同，請以當下最新APP為主。\n\n" +
                  "### 七、聯絡我們\n" +
-                 "如果您對我們的使用聲明有任何疑問，請致函以下地址： \n" +
-                 "範例企業\n" +
-                 "地址：範例市範例路1號\n" +
-                 "電話：0900-000-000\n" +
-                 "傳真：02-0000-0000\n" +
-                 "客服信箱：service@company.example\n" +
+                 "如果您對我們的使用聲明有任何疑問，請致函以下地址：\\\n" +
+                 "範例企業\\\n" +
+                 "地址：範例市範例路1號\\\n" +
+                 "電話：0900-000-000\\\n" +
+                 "傳真：02-0000-0000\\\n" +
+                 "客服信箱：service@company.example\\\n" +
                  "https://www.company.example\n\n"
          );
         // Adding the inflated tree makes it a child of this page; without this call the filled
